The fare screen cannot tell a failed lookup from a route without service. If the request fails or the reply cannot be read, the screen shows only a toast or nothing, and the button says "NO SERVICE AVAILABLE" and sends the person back to pick the route again, although the route may well be served. There is no way to ask again. Rotating the screen also repeats the whole lookup behind the blocking dialog, and the dialog can outlive the screen. A failed lookup should say so and be retryable from the same button. A fare or no-service answer should survive a rotation.

Today one field carries the whole outcome of the lookup: `total` is null until a usable reply arrives, and `onClick` only asks whether it is null. Three different situations end in that null. The server can say the route has no service, Volley can report an error, and the reply can fail to parse and throw `JSONException` in `showJSON`. All three lead to the same toast, "NO SERVICE AVAILABLE", and a jump to `Offeraride`. For the first case that is the right answer. For the other two it is wrong. Nothing is known about the route, and the person is told it is not served.

Take a request that times out. The error listener dismisses the dialog and toasts the error message, and the text views stay empty. A tap on the button then claims there is no service and leaves the screen. Under the new code the same timeout puts a line into `noservice` saying the fare could not be fetched and that a tap retries. The tap calls `getData()` again on the same screen, with the same pick and drop. A reply whose first object has a null total still leads to "NO SERVICE AVAILABLE" and the trip back to `Offeraride`, exactly as now.

I make the outcome explicit with a small int state: loading, rated, no service and failed. I keep the set small and inside the class, and `total` keeps its present meaning. It stays the value handed on as TOTALVALUE, and it is null in every state except rated. I do not drop the null test in `onClick`. After the loading and failed checks, `total == null` can only mean the no-service answer, so that branch keeps its toast and target unchanged. The FindDrivers branch also keeps its three extras unchanged.

I could use a second boolean such as "request failed" next to `total`. With loading, failure, no service and rotation restore all in play, a boolean pair would leave combinations that mean nothing. One state field answers each question in a single place. The constants are package-visible, and nothing elsewhere has to use them.

A retry needs one change to how the queue is built. `getData` currently calls `Volley.newRequestQueue(this)` every time it runs. That was harmless with one call per screen, but each retry would start a new queue with its own dispatcher threads, and `onDestroy` stops only the last one. So the queue moves to `onCreate`, before any lookup can start, and `getData` only adds to it. `getData` also resets the state: it sets loading, clears `total`, and blanks `noservice` so an old failure line does not stay under the dialog.

Parse failures now count as failures. The catch block keeps `printStackTrace()` and then sets the same failed state and text as the error listener, through one shared helper. In the success path I read the kilometre, fare and charges strings into locals before I set `total` and the state. Today `total` is assigned first and the text views are filled one by one. A missing key halfway through leaves `total` set with part of the screen empty, so the button offers a fare the screen never showed. Reading everything first means a bad reply either shows completely or counts as failed.

Rotation is the second part. `onCreate` always calls `getData()`, so each configuration change sends the request again and puts the non-cancelable dialog back up. Meanwhile the old activity's dialog is still attached when the activity goes away, which leaks its window. The old request may still deliver into the destroyed instance. I add `onSaveInstanceState`, which stores the state, `total` and the three detail texts. Plain `TextView`s do not keep their text across recreation by default, so those texts have to be saved. A restore helper puts them back when the saved state was rated or no service, and `onCreate` then returns without fetching. A lookup that was still loading, or had failed, is started again, because there is nothing trustworthy to show.

To keep restored and fresh results identical, the filling of the text views moves into one helper. `showJSON` and the restore path both call it. It writes the same strings the code writes today: the total followed by "(Per Seat)", and the "Additional Charges Will Added During Payment" notice. The no-service restore sets `noservice` to the same "NO SERVICE AVAILABLE" text that `showJSON` uses.

`onDestroy` gains two steps before `requestQueue.stop()`. It dismisses `loading` if it is still showing. It cancels every request tagged with this activity, and `getData` now tags its request with `setTag(this)`. `stop()` alone halts the dispatchers but does not stop a response that is already on its way to the listeners. `cancelAll` does, so `showJSON` never runs against a destroyed screen. `loading` can be null there if the screen came back from saved state and never fetched, so the dismiss checks for null first.

The URL is built exactly as before. Both trimmed city names go straight onto `Config.DATA_URL` with nothing between them, and the reply is read from `Config.JSON_ARRAY` with the same keys. The server sees the same request, so nothing on that side changes. The extra names put into the saved bundle are used only by this activity's own save and restore.

On the edge cases: with the dialog non-cancelable, a tap during loading is hardly possible, but `onClick` simply ignores it in case it happens. A failure followed by a tap leads back through `getData`, which resets to loading. If that second attempt brings a fare, the rated branch applies. `FindDriverlist` builds an `Offerriderates` with its constructor. That still works: the new field starts as loading, and no lifecycle method runs on such an instance.

Take a reply where the first object carries a total of "250" with its other fields present. Today `total` becomes "250", the total view reads "250(Per Seat)", and the button opens FindDrivers with TOTALVALUE "250". Under the new code all of that is the same, and after a rotation the same texts and `total` come back from the bundle without a second request. Now take a reply that is not JSON. Today the catch prints the stack trace, and the button says no service. Now the failure text appears and the button retries.

A test should cover four things. A null total in the reply leads to the no-service toast and `Offeraride`. A Volley error and an unparseable reply both leave `total` null, set the failed text, and make the next click issue a new request, not start an activity. A reply missing a detail key does not leave `total` set. Recreating the activity after a fare arrived shows the same four values with no new request, while recreating it after a failure fetches again.

@@ -38,8 +38,14 @@
 	ProgressDialog loading;
 	RequestQueue requestQueue;
 	/**
-	 * total doubles as the flag that a fare was found; it is null before the reply, after a failed
-	 * request and when the server has no service for the route.
+	 * Where the fare lookup stands. A failed request or an unreadable reply is kept apart from a
+	 * route that has no service, so the button can ask the server again instead of sending the
+	 * person back to choose the route.
+	 */
+	static final int STATE_LOADING = 0, STATE_RATED = 1, STATE_NO_SERVICE = 2, STATE_FAILED = 3;
+	int state = STATE_LOADING;
+	/**
+	 * total holds the fare once one was found and is null in every other state.
 	 */
 	String pick, drop, total;
 
@@ -63,12 +69,49 @@
 		findViewById(R.id.giveriderate).setOnClickListener(this);
 
 		route.setText(pick + " - " + drop);
+		requestQueue = Volley.newRequestQueue(this);
+		// After a rotation a fare or a no-service answer is shown again without asking the server;
+		// a lookup that was still running or had failed is started anew.
+		if (savedInstanceState != null && restoreRates(savedInstanceState)) {
+			return;
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("RATESTATE", state);
+		outState.putString("TOTALVALUE", total);
+		outState.putString("KILOMETERS", kilometers.getText().toString());
+		outState.putString("FARE", farefare.getText().toString());
+		outState.putString("CHARGES", chargesfare.getText().toString());
+	}
+
+	private boolean restoreRates(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt("RATESTATE", STATE_LOADING);
+		if (saved == STATE_NO_SERVICE) {
+			state = STATE_NO_SERVICE;
+			noservice.setText("NO SERVICE AVAILABLE");
+			return true;
+		}
+		if (saved != STATE_RATED) {
+			return false;
+		}
+		total = savedInstanceState.getString("TOTALVALUE");
+		state = STATE_RATED;
+		showRates(savedInstanceState.getString("KILOMETERS"), savedInstanceState.getString("FARE"),
+				savedInstanceState.getString("CHARGES"));
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		requestQueue.cancelAll(this);
 		requestQueue.stop();
 	}
 
@@ -79,6 +122,9 @@
 	}
 
 	private void getData() {
+		state = STATE_LOADING;
+		total = null;
+		noservice.setText("");
 		loading = ProgressDialog.show(this, "Please wait...", "Fetching...", false, false);
 		// The two trimmed city names are appended to the base url back to back, with nothing
 		// between them.
@@ -95,10 +141,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loading.dismiss();
+				showFailure();
 				Toast.makeText(Offerriderates.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
 			}
 		});
-		requestQueue = Volley.newRequestQueue(this);
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 	}
 
@@ -108,23 +155,47 @@
 			// A null total in the first object means the route has no service; the other fields
 			// are then left empty and total stays null for onClick.
 			if (rates.isNull(Config.KEY_total)) {
+				state = STATE_NO_SERVICE;
 				noservice.setText("NO SERVICE AVAILABLE");
 				return;
 			}
+			// Every field is read before total is set, so a reply with a missing key never
+			// leaves a fare behind that the screen does not show.
+			String km = rates.getString(Config.KEY_KM);
+			String fare = rates.getString(Config.KEY_fare);
+			String charges = rates.getString(Config.KEY_charges);
 			total = rates.getString(Config.KEY_total);
-			kilometers.setText(rates.getString(Config.KEY_KM));
-			farefare.setText(rates.getString(Config.KEY_fare));
-			chargesfare.setText(rates.getString(Config.KEY_charges));
-			totalfare.setText(total + "(Per Seat)");
-			noservice.setText("Additional Charges Will Added During Payment");
+			state = STATE_RATED;
+			showRates(km, fare, charges);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A reply that cannot be read says nothing about the route, so it counts as a failed
+			// lookup rather than as no service.
+			showFailure();
+		}
+	}
+
+	private void showRates(String km, String fare, String charges) {
+		kilometers.setText(km);
+		farefare.setText(fare);
+		chargesfare.setText(charges);
+		totalfare.setText(total + "(Per Seat)");
+		noservice.setText("Additional Charges Will Added During Payment");
+	}
+
+	private void showFailure() {
+		state = STATE_FAILED;
+		noservice.setText("Could Not Fetch The Fare. Tap The Button To Try Again");
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (total == null) {
+		if (state == STATE_LOADING) {
+			return;
+		}
+		if (state == STATE_FAILED) {
+			getData();
+		} else if (total == null) {
 			Toast.makeText(getApplicationContext(), "NO SERVICE AVAILABLE", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, Offeraride.class));
 		} else {
